If the point-card screen is destroyed and recreated while the user is on the login screen, it forgets that it is already waiting for a login. A user who backs out of login can then be shown a second login screen, and a user who logs in has the page requested twice. The screen should remember, across recreation, that a login is under way: one login prompt per visit, one page request after a successful login, and a plain close when login is abandoned. Opening the screen normally must behave as it does today.

The screen has two moments at which it decides what to do. onCreate asks User.isLogin() and either posts the page or starts LoginActivity for a result. onActivityResult then posts on LoginActivity.RESULT_CODE_LOGIN and finishes on anything else. That works as long as the same instance lives through the login. Nothing in onCreate looks at savedInstanceState for this decision, so a recreated instance behaves as if the user had just arrived.

Recreation during login is ordinary on Android: the system may reclaim the process while the login screen is in front, or a configuration change may force a relaunch. The pending result is not lost in that case. The platform builds the new instance, runs onCreate, and then delivers the result to onActivityResult. So both decisions run for a single login, and the first one runs without knowing that the second is coming.

Take a visit with page id 336 where the user logs in successfully and the screen has been recreated meanwhile. Under the present lines, onCreate reads 336 from the intent, finds User.isLogin() true and posts. Then the result arrives with RESULT_CODE_LOGIN and the same URL and body are posted again. With the new lines, onCreate restores the flag as true and returns before asking about login, and the result handler makes the only post, still for 336.

Now the same visit, but the user presses back on the login screen. Today the recreated onCreate finds nobody logged in and calls startActivityForResult a second time. After that the cancelled result of the first login arrives and finish() runs. The user has just declined to log in and faces another login screen, whose owner is already closing. With the flag restored, onCreate starts nothing, the handler sees a result other than RESULT_CODE_LOGIN, and the screen simply finishes.

The missing piece is one bit of state, so I keep a private isLoginPending, set just before the login screen is started, written in onSaveInstanceState and read back in onCreate. mmkID does not need saving, because onCreate takes it from the intent again each time. Merely checking whether savedInstanceState is null would not do: an instance recreated after the page is already up has a non-null bundle too, yet no result is coming, and it would sit there blank. It has to be the flag. Restoring in onRestoreInstanceState would be too late, since the choice is made in onCreate.

The flag must also be cleared. onActivityResult resets it as soon as the login request code comes back, whatever the outcome. If it stayed true after a successful login, a later rotation would restore it and the screen would wait for a result that never arrives. Once it is false, a recreated instance takes the normal path and posts for a logged-in user, exactly as today. A first launch has a null bundle, which yields false, so the member screen, which opens this one through an ordinary Intent, gets the same behaviour as before.

Both paths build the request in the same way from mmkID and User.getBarcode(), and with the waiting case added it matters that they stay identical. I move that into one private function, postPointCardPage, used by onCreate and by the result handler. The URL, the body and its byte conversion do not change. I considered saving the WebView's own state as well, but the page comes from a POST, and restoring such history is a separate question that this problem does not raise.

Tests should pin four cases. Recreate while login is pending and deliver success: exactly one post, with the original id. Recreate and deliver a cancel: no second login start, and the activity is finishing. Recreate after the page has been posted: it posts again rather than staying blank. A fresh launch without a login starts LoginActivity once. One thing still to check is whether the base activity overrides onSaveInstanceState itself; I call super first, so its state should probably be kept either way.

@@ -2,8 +2,9 @@
  * Shows a point-card web page, requested by POST with a body built from a page id and the user's
  * barcode. onCreate stores the id from the intent in mmkID, then posts at once if the user is
  * logged in or starts login otherwise. onActivityResult reuses the stored mmkID to post after a
- * successful login and finishes on any other result. mmkID is the only state the two callbacks
- * share.
+ * successful login and finishes on any other result. The two callbacks share mmkID, which is read
+ * from the intent again on recreation, and isLoginPending, which is kept in the saved instance
+ * state so that a recreated screen waits for the login already under way.
  */
 package tw.com.eldevan.www.familymark.point
 
@@ -29,6 +30,8 @@
         const val MMK_ID_OTHER = 339
 
         const val REQUEST_CODE_LOGIN_WITH_POINT_CARD = 5759
+
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
     }
 
     /**
@@ -36,6 +39,11 @@
      * ever read.
      */
     var mmkID = 335
+
+    /**
+     * True from the moment the login screen is started until its result arrives.
+     */
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +53,41 @@
         // Falls back to the favorite-list id both when the extras bundle is null and when it lacks
         // the key.
         mmkID = intent.extras?.getInt(MMK_ID, MMK_ID_FAVORITE_LIST) ?: MMK_ID_FAVORITE_LIST
-        if (User.isLogin()) {
-            val data = FamilyUrl.getPointCardUrlAndParam(mmkID, User.getBarcode())
-            // Index 0 of the returned pair is used as the URL and index 1 as the POST body, sent
-            // as the string's UTF-8 bytes.
-            findViewById<WebView>(R.id.webView).postUrl(data[0], data[1].toByteArray())
-        } else
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        // Recreated during login: the result is still to be delivered, and onActivityResult
+        // decides what to do with it.
+        if (isLoginPending)
+            return
+        if (User.isLogin())
+            postPointCardPage()
+        else {
+            isLoginPending = true
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN_WITH_POINT_CARD)
+        }
+    }
+
+    /**
+     * Requests the page for mmkID, the same way with or without a login in between.
+     */
+    private fun postPointCardPage() {
+        val pointCardUrlAndParam = FamilyUrl.getPointCardUrlAndParam(mmkID, User.getBarcode())
+        // Index 0 of the returned pair is used as the URL and index 1 as the POST body, sent
+        // as the string's UTF-8 bytes.
+        findViewById<WebView>(R.id.webView).postUrl(pointCardUrlAndParam[0], pointCardUrlAndParam[1].toByteArray())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN_WITH_POINT_CARD) {
+            isLoginPending = false
             // 100 is the login screen's success result
             if (resultCode == LoginActivity.RESULT_CODE_LOGIN) {
-                // Reads mmkID set in onCreate rather than the intent, giving the same request the
-                // direct path would have made.
-                val pointCardUrlAndParam = FamilyUrl.getPointCardUrlAndParam(mmkID, User.getBarcode())
-                findViewById<WebView>(R.id.webView).postUrl(pointCardUrlAndParam[0], pointCardUrlAndParam[1].toByteArray())
+                postPointCardPage()
             } else
                 finish()
         }
